The community feed keeps asking the server for more pages after it has run out. Once a page comes back shorter than the page size, each later pull-up still sends a request for the next, empty page, and the page counter keeps growing. Pull-ups should stop fetching once the last page has arrived, and close the indicator straight away. A fresh pull-down should make more pages available again.

Right now `onLoadmore` always sets `isLoadingMore`, increments `pageNum` and calls `loadData`. `showContent` appends whatever arrives and sends message 1 so the indicator closes as a success. Nothing records that the data has ended. When a page holds fewer than `pageSize` (10) rows, the next pull-up asks for a page that cannot hold anything. `showContent` then appends an empty list and reports success, and `pageNum` has moved on anyway. Take a feed of 23 items. Pages 1 and 2 return 10 rows each and page 3 returns 3. A third pull-up requests page 4, gets nothing and leaves `pageNum` at 4. A fourth requests page 5, and it goes on like that for as long as the user keeps pulling.

I want a single boolean that says whether another page may exist. `showContent` is the only place that sees a real page, so it decides: the flag is true when the page returned at least `pageSize` rows and false otherwise. Because it is set on every successful response, a pull-down refresh sets it again without a separate reset in `onRefresh`. That is better than resetting it at gesture time, because a failed refresh leaves the list unchanged, and the flag should keep describing that list. `showError` does not touch the flag, for the same reason.

The check goes at the top of `onLoadmore`, before `isLoadingMore` is set and before `pageNum` is incremented. When there is nothing left, the method closes the load-more indicator at once with `finishLoadmore(0,true)`, the same call the handler already makes, and returns. `pageNum` and both flags stay untouched, so the next refresh or response sees the same state as before. I am not using the library's own "no more data" footer mode. The plain finish call is already in use here, and it keeps the change inside what this screen already relies on. I keep the flag next to `onLoadmore`, where it is read, and I note the new condition in the header comment, which currently says that pulling up always requests the next page.

With the new lines, the 23-item feed stops after page 3. Its 3 rows set the flag to false, so the third pull-up closes immediately, sends no request and leaves `pageNum` at 3. A pull-down resets `pageNum` to 1 and `isRefreshing`. If page 1 then returns 10 rows, the flag becomes true again. The edge case is a feed whose size is an exact multiple of the page size. With 20 items, page 2 returns 10, so one more request for page 3 goes out and returns nothing, and only then does the flag turn false. Without a total count from the server, that single extra request cannot be avoided. The first load from `initView` also passes through `showContent`, so a feed shorter than one page disables pull-up from the start.

A test should feed `showContent` a 3-item list and then call `onLoadmore`. It should check that `pageNum` does not change and `isLoadingMore` stays false. It should also check that a 10-item list still lets the next pull-up increment `pageNum`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged community feed in a RecyclerView inside a pull-to-refresh layout. Pulling down
- * resets to page 1 and pulling up requests the next page; both go through loadData, and the result
+ * resets to page 1 and pulling up requests the next page, unless the last response was shorter
+ * than a full page; both go through loadData, and the result
  * arrives in showContent or showError. The flags isRefreshing and isLoadingMore record which
  * gesture is pending. showContent uses them to decide whether to clear the list, and
  * refreshHandler uses them to close the matching indicator, then resets both.
@@ -89,6 +90,9 @@
         }
 
         contentList.addAll(contentListInfo);
+        // A page shorter than pageSize is the last one, so further pull-ups have nothing to fetch.
+        // Every successful response, including a refresh, decides this again.
+        hasMoreData = contentListInfo.size() >= pageSize;
         if(isRefreshing || isLoadingMore){
             // Success is message 1. The indicator is closed through the handler, which also clears
             // both flags.
@@ -127,8 +131,20 @@
         presenter.mRxManage.add(presenter.mModel.getContentList(map, new ContentSubscriber(presenter, presenter.mContext)));
     }
 
+    /**
+     * False once a response came back shorter than pageSize, so pull-ups stop asking the server
+     * for pages past the end. The next successful response decides it again.
+     */
+    public boolean hasMoreData = true;
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if(!hasMoreData){
+            // Nothing left to fetch: close the indicator at once and leave pageNum and the flags
+            // untouched.
+            mRefreshLayout.finishLoadmore(0,true);
+            return;
+        }
         isLoadingMore = true;
         // Example: from page 1 this requests page 2, and showError steps it back to 1 if that
         // request fails.
